Both update methods in the connection list adapter notify the RecyclerView of changes while the old list is still in place, and only afterwards store the new one. Anything that reacts to those notifications at once reads a stale list and item count that do not fit the positions it was just told about. A nested update made from such a reaction is also silently overwritten. The adapter should hold the new list before any change is announced, for both updating connections and updating connected states. Nothing else about the results or their order should change.

Today, updateConnections and updateConnectedStates end the same way. Each builds a fresh ArrayList of copied ConnectionItem objects and computes a DiffResult from ConnectionDiffCallback against this.items. It calls dispatchUpdatesTo(this) and only then assigns the new list to this.items. During the dispatch, the adapter fires notifyItemRangeInserted, notifyItemMoved, notifyItemRangeChanged and the like. While those calls run, getItemCount and items still describe the list from before the update.

That order is backwards. The notifications describe positions in the new list, so every observer reached synchronously during the dispatch should be able to read that list through the adapter. RecyclerView itself usually defers binding to the next layout pass, which is why this rarely shows. But an AdapterDataObserver, a wrapping adapter, or anything else that queries getItemCount or items inside a notification gets the wrong answer. The fragment already reads items from outside and indexes it by adapter position, so the public list is meant to match what was announced.

An example makes it concrete. Say the current items hold A (selected) and B, and updateConnections receives [B, C, A]. The new list is B false, C false, A true, so the diff includes an insert for C. Under the present lines, an observer handling that insert sees getItemCount return 2 while it is being told about three rows. Reading the last announced position from items would go out of bounds. Under the new lines, items already holds the three-element list when the insert is announced, so the count is 3 and every announced position can be read.

There is a second, quieter consequence. If something reacting to a notification calls updateConnectedStates again, that inner call diffs against the stale list and assigns its result. Then the outer call finishes and overwrites it with its own list. The inner update is lost, and the RecyclerView has been told about changes that no longer match the data. I doubt this happens today, but the order makes it possible. With the swap done before the dispatch, the outer assignment is already finished, so a nested call diffs against the current list and its result stands.

I want one place for this sequence rather than two copies that can drift apart again. A small private helper takes the new list, computes the DiffResult against the current items, assigns the new list, and then dispatches. It remembers the old list in a local before the swap, so ConnectionDiffCallback still compares two separate lists, as the field comment promises. The diff is computed fully inside calculateDiff before the assignment. Any payload lookups during dispatch go through the callback's own references, not through this.items, so the swap cannot disturb them. I type the parameter as ArrayList<ConnectionItem> because both callers already build an ArrayList and pass it to ConnectionDiffCallback in that form today. That keeps the constructor call exactly as it compiles now.

I could instead swap the two statements inside each method. That fixes the order but keeps the duplication that let both methods share the mistake. Adding a notifyDataSetChanged fallback would lose the fine-grained animations and the per-row redraw the comments rely on, so that is not worth it either.

Nothing else about the two methods changes. Input order, the carried-over selected flag, the null set treated as empty, and the copied Bridge instances all stay as they are, and so do the dispatched operations themselves. If calculateDiff were to throw, items would still be left untouched, as now, because the assignment comes after it. The file header says the methods dispatch and then swap the list in, so it has to be corrected. I also extend the items field comment to say the swap happens before dispatch. The constructor comment about the first update being dispatched entirely as inserts remains true.

A test should register an AdapterDataObserver on the adapter and record getItemCount and the identifiers in items from inside each callback. For the [B, C, A] example, every callback should see a count of 3 and identifiers B, C, A. A second test should call updateConnectedStates from within an observer callback and check that the list left afterwards carries the inner call's selected flags.

@@ -3,7 +3,8 @@
  * with incoming data. updateConnections replaces the list and carries each item's selected flag
  * over by identifier. updateConnectedStates recomputes every selected flag from a set of connected
  * identifiers. Both build a new list of copied ConnectionItem objects, diff it against the current
- * items through ConnectionDiffCallback, dispatch the changes and then swap the list in.
+ * items through ConnectionDiffCallback, swap the list in and only then dispatch the changes, so
+ * anything notified of them already reads the new list.
  * onBindViewHolder reads items by position, and new click listeners built on each bind capture the
  * current item and holder.
  */
@@ -41,7 +42,9 @@
     public final LayoutInflater inflater;
     /**
      * Replaced as a whole by both update methods rather than changed in place, so
-     * ConnectionDiffCallback always compares two separate lists.
+     * ConnectionDiffCallback always compares two separate lists. The new list is stored before
+     * the changes are dispatched, so observers notified of them see items and getItemCount that
+     * already match the positions they are told about.
      */
     public List<ConnectionItem> items;
     /**
@@ -86,9 +89,7 @@
 
         // Rows are matched by identifier and redrawn only where ConnectionItem equality reports a
         // change.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ConnectionDiffCallback(this.items, newConnectionItems));
-        diffResult.dispatchUpdatesTo(this);
-        this.items = newConnectionItems;
+        replaceItems(newConnectionItems);
     }
 
     @Override
@@ -181,9 +182,19 @@
             updatedItems.add(itemCopy);
         }
 
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ConnectionDiffCallback(this.items, updatedItems));
+        replaceItems(updatedItems);
+    }
+
+    /**
+     * Diffs the new list against the current items, stores it and only then dispatches the
+     * changes. Storing first means an observer reacting to a notification reads the list the
+     * notification describes, and a nested update made from there is not overwritten afterwards.
+     */
+    private void replaceItems(ArrayList<ConnectionItem> newItems) {
+        List<ConnectionItem> oldItems = this.items;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ConnectionDiffCallback(oldItems, newItems));
+        this.items = newItems;
         diffResult.dispatchUpdatesTo(this);
-        this.items = updatedItems;
     }
 
     public ConnectionAdapter(Context context) {
